Calibrating a map from easting/northing points quietly ignores part of what the user supplies. When the three-point affine fit cannot be used, the fallback that averages corner estimates from point pairs only looks at the first four entries, so a fifth or later point never counts. The affine fit itself only ever tries triples drawn from the first five points. A map with many points, where the early ones happen to lie on one line, can therefore be rejected as uncalibrated even though later points would calibrate it. Every usable point should be able to contribute, in both the grid and the geographic paths.

Two spots limit how many user points take part. In calibraWGS84GridPuntos, the pair fallback loops i over 0..2 and j over i+1..3 on mc.puntosCalUser. It relies on the try/catch to skip pairs whose index runs past a short list or hits a null. Anything at index 4 or beyond is never paired. The comment in calibraWGS84GeoPuntos already admits the asymmetry: the geographic fallback spans the whole list, the grid one does not. In calibra2, lists of five or more points all use opciones5, whose triples only reference indices 0..4, so a sixth point can never anchor the affine fit.

For the grid pairs, the list of usable points already exists. pun is built just above the fallback from the non-null points with an easting, in list order. Iterating every i<j over pun removes the hard-coded bounds. It also makes the null and NaN checks inside the loop unnecessary. I keep the try/catch around deDosAEsquinas because that call can still fail, and I keep the same tenth-of-image separation test. I prefer pun over rewriting the loop as a copy of the geo loop with explicit null checks. pun states the "usable" rule once, and the same rule already feeds calibra2.

The grid results for lists of four or fewer entries must not move. Under the old bounds, the pairs that survive are exactly the pairs of non-null, non-NaN points among indices 0..3, visited in index order. The new loop visits the same pairs in the same relative order, because pun preserves list order. The corner sums are accumulated in the same sequence, so the averages come out bit-for-bit the same. With a list of 0 or 1 usable points, lim-1 is at most 0 and nothing is tried, which still ends in the "Mapa no calibrado" exception.

For calibra2, "first successful fit wins" means the order of triples is part of the result. Regenerating all triples lexicographically would change sizes 4 and 5. For example, opciones4 skips {0,2,3}, and inserting it would alter which fit is returned in degenerate cases. So sizes 3, 4 and 5 keep their tables untouched. For six or more points, opciones5 runs first, followed by every triple whose largest index is 5, then 6, and so on. This ordering means a later point is only consulted when every earlier combination has already failed. The number of triples grows cubically, C(n,3) minus the ten among the first five, but they are only tried after failures and each is a 3x3 solve. Even twenty points give 1130 triples.

Take a 1000x800 image with six grid points: five on pixel row y=100 at x 0, 200, 400, 600, 800, and a sixth at (500,700). The rows [x, y, 1] for any triple of the first five are collinear, so mat.resolver probably rejects each of the nine opciones5 triples, and calibra2 returns false today. The old pair loop then compares indices 0..3, whose y difference is 0, never above 80. No pair qualifies, cont is 0, and the map throws "Mapa no calibrado". With the new lines, calibra2 reaches {0,1,5}, solves it, and the corners come from the affine fit. Even without that, the pair loop would now accept pairs such as (0,5), with a y difference of 600.

The geographic path shares calibra2, so the same six points there now yield an affine fit. Previously it fell through to averaging the pairs that involve point 5. That is a visible difference for such inputs, and it is the intended one: the fit is used whenever any triple supports it, as it already is for five or fewer points. Its own pair loop needs no change, only its comment. The remark "Unlike the grid fallback" becomes false and has to say the two now match. The comment in calibra2 about opciones5 only indexing 0..4 also needs updating, as does the grid helper's javadoc.

A test should pin down three things. The six-point collinear-prefix grid map must calibrate instead of throwing. A four-point grid map with a null in the list must produce identical corners before and after. A five-point map must still choose the same opciones5 triple. A check that a seven-point list only consults index 6 after all earlier triples fail would guard the ordering.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Solves the four corners from arbitrary grid points, replaces mc.puntosCalUser with them and
-	 * re-enters calibraWGS84Grid. If the rebuilt list still fails the corner check, this helper
+	 * re-enters calibraWGS84Grid. Every usable point, however many there are, can take part in the
+	 * affine fit and in the pair fallback. If the rebuilt list still fails the corner check, this helper
 	 * runs again. Throws when no point set yields corners.
 	 */
 	private static MapaOruxMaps calibraWGS84GridPuntos(MapaOruxMaps mc) throws Exception {
@@ -178,22 +179,22 @@
 			// fall back to averaging the corners obtained from every usable pair of points
 			ArrayList<PuntoCalibracionMapa[]> res = new ArrayList<PuntoCalibracionMapa[]>();
 			PuntoCalibracionMapa[] param;
-			// Pairs are indexed 0..3 directly, so a shorter list or a null point throws inside the
-			// try and that pair is skipped. A pair also needs more than a tenth of the image, by
-			// integer division, in both axes: for a 1000x800 image, over 100 px apart in x and
-			// over 80 in y.
-			for (int i = 0; i < 3; i++)
-				for (int j = i + 1; j < 4; j++)
+			// Every pair of usable points is tried, in list order, whatever the length of the list;
+			// pun already holds only non-null points with an easting. A pair also needs more than a
+			// tenth of the image, by integer division, in both axes: for a 1000x800 image, over 100
+			// px apart in x and over 80 in y.
+			int lim = pun.size();
+			for (int i = 0; i < lim - 1; i++)
+				for (int j = i + 1; j < lim; j++)
 					try {
-						if (!Double.isNaN(mc.puntosCalUser.get(i).xEast) && !Double.isNaN(mc.puntosCalUser.get(j).xEast)) {
-							if (Math.abs(mc.puntosCalUser.get(i).x - mc.puntosCalUser.get(j).x) > mc.anchoImagen / 10
-									&& Math.abs(mc.puntosCalUser.get(i).y - mc.puntosCalUser.get(j).y) > mc.altoImagen / 10) {
-								param = new PuntoCalibracionMapa[] { mc.puntosCalUser.get(i), mc.puntosCalUser.get(j) };
-								PuntoCalibracionMapa[] res1 = deDosAEsquinas(param, mc.anchoImagen, mc.altoImagen);
-								res.add(res1);
-							}
+						PuntoCalibracionMapa pi = pun.get(i);
+						PuntoCalibracionMapa pj = pun.get(j);
+						if (Math.abs(pi.x - pj.x) > mc.anchoImagen / 10
+								&& Math.abs(pi.y - pj.y) > mc.altoImagen / 10) {
+							param = new PuntoCalibracionMapa[] { pi, pj };
+							PuntoCalibracionMapa[] res1 = deDosAEsquinas(param, mc.anchoImagen, mc.altoImagen);
+							res.add(res1);
 						}
-
 					}
 					catch (Exception e) {
 						Log.e(TAG, "error pasando a Dos esquinas");
@@ -361,10 +362,21 @@
 		boolean ok=true;
 		int[][] opc2;
 
-		// Five or more points use opciones5, which only indexes points 0..4.
+		// Five or more points start with opciones5, which only indexes points 0..4. Beyond five,
+		// every triple that reaches a later point follows, in order, so those points are tried
+		// once the first five give no fit.
 		if (size==3) opc2=opciones3;
 		else if (size==4) opc2=opciones4;
-		else opc2=opciones5;
+		else if (size==5) opc2=opciones5;
+		else {
+			ArrayList<int[]> extra = new ArrayList<int[]>();
+			for (int[] set:opciones5) extra.add(set);
+			for (int k=5;k<size;k++)
+				for (int i=0;i<k-1;i++)
+					for (int j=i+1;j<k;j++)
+						extra.add(new int[]{i,j,k});
+			opc2=extra.toArray(new int[extra.size()][]);
+		}
 
 
 		PuntoCalibracionMapa p1,p2,p3;
@@ -495,7 +507,7 @@
 		int i,j,cont;
 		int lim = mc.puntosCalUser.size();
 		PuntoCalibracionMapa[] param;
-		// Unlike the grid fallback, pairs span the whole list and null points are checked, with
+		// As in the grid fallback, pairs span the whole list and null points are skipped, with
 		// the same tenth-of-image separation in both axes.
 		for (i=0;i<lim-1;i++)  {
 			for (j=i+1;j<lim;j++) {
